When a given screen is started through start.extras, every value reaches the intent as a string. A screen that reads an int, long or boolean extra therefore only sees its default and can't be opened in the state wanted. Let whoever runs the start command state one of those types for an extra, documented with the other properties. Plain "k=v" pairs must keep arriving as strings.

The loop over start.extras cuts each pair at its first equals sign and hands both halves to intent.putExtra as they are. Both halves are substrings, so the string overload is always chosen and no spelling of the property yields anything else. Android keeps the type of an extra: getIntExtra on a key that holds a string returns the caller's default. For a screen that takes a numeric id or a flag, start.activity then opens the screen, but as if the extra had not been given.

With start.extras set to "orderId=42", the intent today carries the string "42" under orderId, and getIntExtra("orderId", 0) gives 0. Writing "orderId:int=42" doesn't help today either: it stores the string "42" under the literal key "orderId:int". With the new lines that second spelling stores the int 42 under orderId, and the same getIntExtra call gives 42. The first spelling still stores the string, as a screen calling getStringExtra needs.

I could guess the type from the value, turning anything that looks like a number into an int, but that would break pairs that work now: a phone number or a code made of digits would stop being a string, and int versus long can't be told from the digits anyway. A separate property per type would spread one intent over several settings. A type after the key keeps everything in the one property and leaves the value untouched, so values containing colons, such as a link, are safe. Since the split is still at the first equals sign, a value may also contain further equals signs as before.

Only the exact words int, long and boolean after the last colon of the key count as a type. Any other key, including one with a colon in it like "a:b", goes through the default branch with its full name and a string value, which is what happens to it now. The one spelling whose meaning changes is a key that itself ends in one of those three words after a colon; that is unlikely for a real extra, and I accept it. A colon at the very start of the key is not treated as a separator, because it would leave an empty name.

A malformed number makes Integer.parseInt or Long.parseLong throw, which ends the run before the screen starts; that is better than silently opening it with a default. Boolean.parseBoolean is more lenient and takes everything but "true", in any letter case, as false, which is ordinary Java behaviour. The class comment has to describe the new form, because that is where the properties are explained. A check should pin down that "n:int=42", "n:long=42" and "n:boolean=true" come back through the matching getters under n, and that "n=42" and "a:b=1" stay strings under their full keys.

@@ -23,7 +23,8 @@
 /**
  * The start command (README): starts the app under Robolectric the way a phone does, with the
  * backend stand-in. Properties: start.uri (a router URI given to the launcher as its data),
- * start.activity and start.extras ("k=v;k=v") to start a given screen instead, start.clicks
+ * start.activity and start.extras ("k=v;k=v", strings unless the key names a type: "k:int=v", "k:long=v",
+ * "k:boolean=v") to start a given screen instead, start.clicks
  * ("id,id=text,~shown text,$captcha,@uri=link,$alarm,$notification,...": click, type ("$sms" in the text: the
  * SMS code the stand-in sent to the number on the screen), click a text (swiping it into sight), pass the captcha page
  * shown, hand a router link to the app as a tapped link does, fire the app's next alarm, tap the newest notification;
@@ -59,7 +60,7 @@
             for (String kv : System.getProperty("start.extras", "").split(";")) {
                 int eq = kv.indexOf('=');
                 if (eq > 0) {
-                    intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+                    putExtra(intent, kv.substring(0, eq), kv.substring(eq + 1));
                 }
             }
         }
@@ -110,6 +111,28 @@
         return steps;
     }
 
+    /** Puts one pair of start.extras: typed if the key ends in ":int", ":long" or ":boolean", else a string. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                // no type, or a colon that belongs to the key itself
+                intent.putExtra(key, value);
+                break;
+        }
+    }
+
     private static String emptyToNull(String s) {
         return s == null || s.isEmpty() ? null : s;
     }
